The end-of-game cases in the two-player tests only ever let Bo take the last stick, and only ever give Ana extra misses. So they check a tie and a win for Bo, but never a win for Ana. They also never check that a game can end during the first player's turn after the turn has come back round. The end-of-game check should be able to put either player behind and let either player take the last stick. The tests should then show that a tie, a win for Bo and a win for Ana are all announced correctly in both cases.

The helper `end(int extraMisses)` starts a one-stick game for Ana and Bo with five-second turns. It reads the stick's worth from `game.points[1]`. Ana misses `Math.max(0, -points / 10) + extraMisses` times, then the turn times out. Bo misses `Math.max(0, points / 10)` times and takes the stick. It returns the title of the last dialog. The test calls it with 0 and 1, expecting "It's a tie!" and "Winner: Bo!".

The shape of the helper fixes two things. Bo is always the taker, and extra misses can only fall on Ana. So nothing ever puts Bo behind, and no case ever yields "Winner: Ana!". A game whose winner is computed the wrong way round, or that only ever names the second player, would pass both assertions. Equally, nothing checks that the last stick can be taken in a turn that has come back to the first player after two timeouts. That is the path where the game's idea of the current player has flipped twice.

What I want is one helper that can give extra misses to either player and let either player take the stick. The arithmetic that makes the scores even has to keep working whichever of them takes it. The existing comment already states the rule in terms of the two roles, even though it names them Ana and Bo. The player who takes the stick must lose, through misses, whatever the stick adds, and the other player must lose whatever it takes away. I can name these two counts `takerMisses = Math.max(0, points / 10)` and `otherMisses = Math.max(0, -points / 10)`. Each player then misses their role's count plus their own extra.

For the flow, Ana still plays first and Bo second, with a timeout between them. If Ana is to take the stick, a second timeout hands the turn back to her before the tap. She does her role's misses in her first turn, so her second turn holds only the take. The timeout helper already asserts the "Your time is up!" dialog each time it runs. The earlier test in this class probably already drives two timeouts in a row, so a second `clickAndIdle(timeUp(game))` should behave the same way here.

I considered making the extra count signed, so that a negative number would mean Bo misses more. That reads badly at the call site and cannot express both players missing extra, which is a useful tie case in its own right. I also considered giving the single-argument helper a second parameter directly. Keeping `end(int extraMisses)` as a thin wrapper over `end(false, extraMisses, 0)` is cheaper. The existing assertions stay word for word, and any other caller of the old helper keeps working.

Example one: a stick worth 30. Under the present lines, `end(1)` has Ana miss 0 + 1 = 1 time (-10). Bo misses 3 times (-30) and takes the stick to reach 0, so Bo wins. Under the new lines, `end(false, 0, 1)` has Ana miss 0 times (0). Bo misses 3 + 1 = 4 times (-40) and ends at -10, so Ana should win. With `end(true, 0, 0)`, Ana misses 3 times (-30) and Bo 0 times. After the second timeout Ana takes the stick and ends at 0, level with Bo.

Example two: a stick worth -20. `end(true, 1, 0)` has Ana miss 0 + 1 = 1 time (-10). Bo misses 2 times (-20). Ana takes the stick and falls to -30, so Bo wins. `end(false, 2, 2)` has Ana miss 2 + 2 = 4 times (-40). Bo misses 0 + 2 = 2 times (-20) and takes the stick to reach -40, which is a tie.

On edge cases, the helper still relies on the stick's worth being a multiple of ten, exactly as the present arithmetic does. I leave that assumption alone. A stick worth 0 gives both counts 0, and only the extras decide the outcome. The check that `game.act[1]` is 0 after the tap stays as it is, and it still proves the stick was really taken. That check matters even more on Ana's second turn: a tap landing during a dialog would quietly do nothing. The winner text for Ana is not written anywhere in these lines. "Winner: Ana!" probably matches the game's format, since "Winner: Bo!" is what it shows for Bo. I pin it anyway, because that string is the gap the task names.

The tests should cover a win for Ana and a tie with extra misses on both sides when Bo takes the stick. When Ana takes it, they should cover all three outcomes. I put the Ana-takes cases in a separate test method, so a failure there points straight at the path through two timeouts.

Nothing outside the test class changes. The doc comment on the old helper still describes what it does, because it still means "Bo takes, Ana has the extra misses". The new helper gets its own doc comment, and the worked example in the comment inside it now speaks of the taker and the other player rather than Ana and Bo.

@@ -78,14 +78,31 @@
 	 */
 	static String end(int extraMisses)
 	{
+		return end(false, extraMisses, 0);
+	}
+
+	/**
+	 * Plays one game to its end on the only stick. Ana misses, the time runs out and Bo misses.
+	 * If anaTakes is false, Bo then takes the stick; if it is true, the time runs out once more
+	 * and Ana takes it in her second turn. The misses are counted so that the two scores are
+	 * even, less each player's extra misses.
+	 */
+	static String end(boolean anaTakes, int anaExtra, int boExtra)
+	{
 		Play2 game = start(Play2.class, "Ana", "Bo", 5, 1);
 		int points = game.points[1];
-		// Each player loses exactly what the stick is worth. If the stick is worth -20, Ana misses
-		// 2 times and Bo 0, and Bo's take leaves both at -20. If it is worth 30, Ana misses 0
-		// times and Bo 3, and Bo ends at -30 + 30 = 0. Each extra miss puts Ana 10 further behind.
-		miss(game, Math.max(0, -points / 10) + extraMisses);
+		// Each player loses exactly what the stick is worth: the taker misses once for each 10
+		// points it gives, the other player once for each 10 points it takes away. If the stick
+		// is worth -20, the other player misses 2 times and the taker 0, and the take leaves both
+		// at -20. If it is worth 30, the other misses 0 times and the taker 3, and the taker ends
+		// at -30 + 30 = 0. Each extra miss puts that player 10 further behind.
+		int takerMisses = Math.max(0, points / 10);
+		int otherMisses = Math.max(0, -points / 10);
+		miss(game, (anaTakes ? takerMisses : otherMisses) + anaExtra);
 		clickAndIdle(timeUp(game));
-		miss(game, Math.max(0, points / 10));
+		miss(game, (anaTakes ? otherMisses : takerMisses) + boExtra);
+		if (anaTakes)
+			clickAndIdle(timeUp(game));
 		int[] at = onStick(game.slika[1], game.parx[1], game.pary[1], null, 0, 0);
 		tap(game, at[0], at[1]);
 		// act[1] of 0 shows the stick was taken, so the latest dialog is the one that ends the
@@ -99,5 +116,15 @@
 	{
 		assertEquals("It's a tie!", end(0));
 		assertEquals("Winner: Bo!", end(1));
+		assertEquals("Winner: Ana!", end(false, 0, 1));
+		assertEquals("It's a tie!", end(false, 2, 2));
+	}
+
+	@Test
+	public void theFirstPlayerCanTakeTheLastStick()
+	{
+		assertEquals("It's a tie!", end(true, 0, 0));
+		assertEquals("Winner: Bo!", end(true, 1, 0));
+		assertEquals("Winner: Ana!", end(true, 0, 1));
 	}
 }
